The request builders for Wi-Fi, binding, Ethernet and visit password each repeat the same fixed-width field copying by hand. Every field needs its position number typed in matching places, and the two reply parsers do the reverse with a similar run of repeated reads. One mistyped number silently puts a value at the wrong offset or cuts it at the wrong width. Please have the width tables drive the layout in one place for building and one for parsing. Every frame, parsed result, truncation, padding and failure result must stay exactly as it is today, as must the public methods.

The request builders all do the same job in the same shape. Each sums a width table to size a zeroed array, turns every argument into bytes, and then calls System.arraycopy once per field. The destination offset comes from arraySum with the field's index, and the length is the smaller of the value's byte count and the width at that index. None of that differs between commands except the table and the values, yet it is written out in full for every field.

The weakness is that the index has no single home. For the Wi-Fi password the number 4 appears once in the arraySum call and once in setWifiDataLength[4], and nothing ties the two together. The table name is repeated alongside it as well. If someone adds a field in the middle, every later pair has to be renumbered by hand, and a half-finished renumbering still compiles.

The bind request shows how quiet such a slip would be. All four of its fields are 64 bytes wide, so a wrong width index there changes nothing, while a wrong offset index makes the ticket overwrite the vendor field. No exception would point at it, because the copy stays inside the 256-byte body. The device would simply receive a wrong frame. I see no such slip in the present lines; what I want to remove is the chance of one.

The two parsers mirror this. parseMiteBexAndPwd allocates two arrays and reads them with the same index given in the allocation and again in the read. parseEthIp does it five times, so ten lines are spent on what the table already states. Those reads are sequential, so here the order of the statements also has to match the table, which is one more thing to keep aligned by eye.

I want one private method that takes a width table and the field values in wire order and returns the finished body, and a second that takes a table and the raw bytes and returns the fields. I call them packFields and unpackFields. The loop index then supplies both offset and width, so the two cannot disagree. Each request method shrinks to a list of values in the order in which they go out, which is the part a reader wants to check against the protocol.

The code itself suggests another route, which is filling a ByteBuffer sequentially, as the parsers already read from one. For building that is less convenient, because a short value needs explicit padding or a position jump before the next field. Copying to arraySum(widths, i) in a zeroed array gives the padding for free and keeps arraySum's meaning of an index giving that field's offset. Recomputing the sum per field is a trivial cost for tables of five entries or fewer.

I also consider named offset constants for each command. They would remove the bare numbers, but they would restate what the tables already say, and a width change would then have to be made in two places. A small class describing fields and types would be heavier still. There are only text fields and single-byte numbers here, and changeToByte already handles the latter, so plain byte arrays are enough as the common currency.

The Wi-Fi command has one oddity that must survive. Its first field is 6 bytes wide and is never written, which is why the copying starts at index 1. Since the values now line up one to one with the table, that field needs an explicit entry. An empty array does it: the copy length is zero and the 6 bytes stay zero. I put a comment on it so nobody takes the empty entry for a mistake.

Passing values as a variable argument list brings one new way to go wrong, namely supplying the wrong number of them. Too many would be ignored silently by a loop over the widths, which is just the sort of quiet error I am trying to get rid of. So packFields compares the two lengths first and throws IllegalArgumentException when they differ. The five, four, five and two values passed match their tables, so no argument from a caller can trigger it; it only guards later changes to this code.

Take a network name of "home" with the password "secret12". Today the body is 136 bytes, with "home" at offsets 6 to 9, the encryption byte at 70, the channel at 71 and the password at 72 to 79, everything else zero. With the table-driven version, the offsets for indexes 1 to 4 come out as 6, 70, 71 and 72 from the same widths, and the copy lengths are 4, 1, 1 and 8. The body is therefore identical, and it goes to the same generateBuffer call.

Overlong values behave the same too. An address string of 25 ASCII characters given to getSetEthIpProtocol is cut to its first 20 bytes at offsets 1 to 20, and the subnet still begins at 21, both now and afterwards. The cut counts bytes, so a multi-byte character at the edge of a field can be split, as it can today. I leave that alone, since changing it would alter what is sent. A null text argument other than the Wi-Fi password or Proto still fails on getBytes with a NullPointerException.

For parsing, a reply of 81 bytes whose first byte is 1 and whose address field holds "10.0.0.5" followed by zeros gives "dhcp" and "10.0.0.5" in the first two results under both versions. If the reply is only 40 bytes long, the buffer read runs out inside the try block, so the catch still logs and the method still falls through to its empty strings. A null reply fails in ByteBuffer.wrap, also inside the try. Bytes beyond the last field continue to be ignored.

Callers should notice nothing. BaseBlueToothOp holds an instance made with the plain constructor, and its subclasses probably call these public methods directly, so signatures, return types and array lengths stay put. Both helpers are private. The comments that explain the totals and the fixed offsets remain correct and stay where they are, while those that only explained a single copy go away with it or move next to the value they describe.

A test should pin the bytes rather than the structure. For each of the four commands I would compare the whole frame against a fixed expected array, with one short value, one value exactly as wide as its field and one longer. The Wi-Fi case should assert the 6 leading zeros of the body and run with both an empty and a non-empty password. For the parsers, a full reply, one that is a byte too short, one with trailing extra bytes and a null should cover it, with the failure results checked as they are now.

@@ -56,26 +56,18 @@
         }
         Protocol protocol = generateProtocol(BluetoothConstant.FLAG_SET_WIFI_INFO);
         // 6+64+1+1+64 = 136 body bytes, so the finished frame is 144 bytes.
-        int allDataLength = arraySum(setWifiDataLength, setWifiDataLength.length);
-        byte[] data = new byte[allDataLength];
-        //设置ssid
-        byte[] singleName = single.getBytes();
-        // The SSID starts at offset 6, leaving the 6-byte first field zero, and is cut at 64
-        // bytes; truncation counts bytes from getBytes, not characters.
-        System.arraycopy(singleName, 0, data, arraySum(setWifiDataLength, 1), Math.min(singleName.length, setWifiDataLength[1]));
-        //加密方式none 0 psk 1
-        byte[] pskBytes = changeToByte(!TextUtils.isEmpty(pwd) ?
-                BluetoothConstant.ENCRYPT_PSK : BluetoothConstant.ENCRYPT_NONE, 1);
-        // Encryption byte at offset 6+64 = 70.
-        System.arraycopy(pskBytes, 0, data, arraySum(setWifiDataLength, 2), Math.min(pskBytes.length, setWifiDataLength[2]));
-        //信道
-        byte[] wifiChannel = changeToByte(BluetoothConstant.WIFI_CHANNEL, 1);
-        // Channel byte at offset 71 always carries the WIFI_CHANNEL constant.
-        System.arraycopy(wifiChannel, 0, data, arraySum(setWifiDataLength, 3), Math.min(wifiChannel.length, setWifiDataLength[3]));
-        //设置密码
-        byte[] wifiPwdBytes = pwd.getBytes();
-        // Password starts at offset 72, up to 64 bytes, zero-padded when shorter.
-        System.arraycopy(wifiPwdBytes, 0, data, arraySum(setWifiDataLength, 4), Math.min(wifiPwdBytes.length, setWifiDataLength[4]));
+        byte[] data = packFields(setWifiDataLength,
+                // The 6-byte first field is never set and stays zero.
+                new byte[0],
+                //设置ssid
+                single.getBytes(),
+                //加密方式none 0 psk 1
+                changeToByte(!TextUtils.isEmpty(pwd) ?
+                        BluetoothConstant.ENCRYPT_PSK : BluetoothConstant.ENCRYPT_NONE, 1),
+                //信道
+                changeToByte(BluetoothConstant.WIFI_CHANNEL, 1),
+                //设置密码
+                pwd.getBytes());
         ByteBuffer byteBuffer = generateBuffer(protocol, data);
         return byteBuffer.array();
     }
@@ -84,20 +76,15 @@
         Protocol protocol = generateProtocol(BluetoothConstant.FLAG_BIND_REQUEST);
         // Four 64-byte fields at offsets 0, 64, 128 and 192 make 256 body bytes; each value is
         // truncated or zero-padded, and none of the arguments may be null.
-        int allDataLength = arraySum(bindRequestDataLength, bindRequestDataLength.length);
-        byte[] data = new byte[allDataLength];
-        //绑定名称
-        byte[] bindNameBytes = bindName.getBytes();
-        System.arraycopy(bindNameBytes, 0, data, arraySum(bindRequestDataLength, 0), Math.min(bindNameBytes.length, bindRequestDataLength[0]));
-        //venderId
-        byte[] venderIdBytes = venderId.getBytes();
-        System.arraycopy(venderIdBytes, 0, data, arraySum(bindRequestDataLength, 1), Math.min(venderIdBytes.length, bindRequestDataLength[1]));
-        //ticket
-        byte[] ticketBytes = ticket.getBytes();
-        System.arraycopy(ticketBytes, 0, data, arraySum(bindRequestDataLength, 2), Math.min(ticketBytes.length, bindRequestDataLength[2]));
-        //版本
-        byte[] versionBytes = version.getBytes();
-        System.arraycopy(versionBytes, 0, data, arraySum(bindRequestDataLength, 3), Math.min(versionBytes.length, bindRequestDataLength[3]));
+        byte[] data = packFields(bindRequestDataLength,
+                //绑定名称
+                bindName.getBytes(),
+                //venderId
+                venderId.getBytes(),
+                //ticket
+                ticket.getBytes(),
+                //版本
+                version.getBytes());
         ByteBuffer byteBuffer = generateBuffer(protocol, data);
         return byteBuffer.array();
     }
@@ -118,24 +105,18 @@
         Protocol protocol = generateProtocol(BluetoothConstant.FLAG_SET_ETH_IP);
         // 1+20+20+20+20 = 81 body bytes: the proto byte, then four 20-byte text fields at offsets
         // 1, 21, 41 and 61.
-        int allDataLength = arraySum(setEthIpLength, setEthIpLength.length);
-        byte[] data = new byte[allDataLength];
-        //Proto
-        byte[] protoByte = changeToByte(isProtoEnable(Proto), 1);
-        // The proto byte is 1 only for "dhcp" in any case and 0 for anything else, including null.
-        System.arraycopy(protoByte, 0, data, arraySum(setEthIpLength, 0), Math.min(protoByte.length, setEthIpLength[0]));
-        //ip
-        byte[] ipByte = ip.getBytes();
-        System.arraycopy(ipByte, 0, data, arraySum(setEthIpLength, 1), Math.min(ipByte.length, setEthIpLength[1]));
-        //subNet
-        byte[] subNetByte = subNet.getBytes();
-        System.arraycopy(subNetByte, 0, data, arraySum(setEthIpLength, 2), Math.min(subNetByte.length, setEthIpLength[2]));
-        //gateway
-        byte[] gateWayByte = gateWay.getBytes();
-        System.arraycopy(gateWayByte, 0, data, arraySum(setEthIpLength, 3), Math.min(gateWayByte.length, setEthIpLength[3]));
-        //DNS
-        byte[] dnsByte = dns.getBytes();
-        System.arraycopy(dnsByte, 0, data, arraySum(setEthIpLength, 4), Math.min(dnsByte.length, setEthIpLength[4]));
+        byte[] data = packFields(setEthIpLength,
+                //Proto
+                // The proto byte is 1 only for "dhcp" in any case and 0 for anything else, including null.
+                changeToByte(isProtoEnable(Proto), 1),
+                //ip
+                ip.getBytes(),
+                //subNet
+                subNet.getBytes(),
+                //gateway
+                gateWay.getBytes(),
+                //DNS
+                dns.getBytes());
         ByteBuffer byteBuffer = generateBuffer(protocol, data);
         return byteBuffer.array();
     }
@@ -144,13 +125,8 @@
     public byte[] getSetVisitPwdProtocol(String visPwdUse, String visPwdConfirm) {
         Protocol protocol = generateProtocol(BluetoothConstant.FLAG_SET_VISIT_PWD);
         // Two 50-byte fields at offsets 0 and 50 make 100 body bytes.
-        int allDataLength = arraySum(setVisPwdDataLength, setVisPwdDataLength.length);
-        byte[] data = new byte[allDataLength];
         //访问密码及确认密码
-        byte[] singleNameByte = visPwdUse.getBytes();
-        byte[] passwordByte = visPwdConfirm.getBytes();
-        System.arraycopy(singleNameByte, 0, data, arraySum(setVisPwdDataLength, 0), Math.min(singleNameByte.length, setVisPwdDataLength[0]));
-        System.arraycopy(passwordByte, 0, data, arraySum(setVisPwdDataLength, 1), Math.min(passwordByte.length, setVisPwdDataLength[1]));
+        byte[] data = packFields(setVisPwdDataLength, visPwdUse.getBytes(), visPwdConfirm.getBytes());
         ByteBuffer byteBuffer = generateBuffer(protocol, data);
         return byteBuffer.array();
     }
@@ -214,13 +190,9 @@
         try {
             // Expects at least 120 bytes: a 60-byte code, then a 60-byte password; shorter or null
             // input throws inside the try and yields two empty strings.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(rawData);
-            byte[] miteBex = new byte[resultMitebexPwd[0]];
-            byte[] pwd = new byte[resultMitebexPwd[1]];
-            byteBuffer.get(miteBex, 0, resultMitebexPwd[0]);
-            byteBuffer.get(pwd, 0, resultMitebexPwd[1]);
+            byte[][] fields = unpackFields(resultMitebexPwd, rawData);
             // trim strips the zero padding, since '\0' is below the space character.
-            return new String[]{new String(miteBex).trim(), new String(pwd).trim()};
+            return new String[]{new String(fields[0]).trim(), new String(fields[1]).trim()};
         } catch (Exception e) {
             LogUtil.i(LogUtil.TAG, "parseMiteBexAndPwd error >>>>>" + e.getLocalizedMessage());
         }
@@ -232,21 +204,11 @@
         try {
             // Reads 81 bytes in the same layout that getSetEthIpProtocol builds; shorter or null
             // input falls through to empty strings.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(rawData);
-            byte[] protoType = new byte[resultEthIp[0]];
-            byte[] ip = new byte[resultEthIp[1]];
-            byte[] subnet = new byte[resultEthIp[2]];
-            byte[] gateway = new byte[resultEthIp[3]];
-            byte[] dns = new byte[resultEthIp[4]];
-            byteBuffer.get(protoType, 0, resultEthIp[0]);
-            byteBuffer.get(ip, 0, resultEthIp[1]);
-            byteBuffer.get(subnet, 0, resultEthIp[2]);
-            byteBuffer.get(gateway, 0, resultEthIp[3]);
-            byteBuffer.get(dns, 0, resultEthIp[4]);
-            if (protoType.length > 0) {
+            byte[][] fields = unpackFields(resultEthIp, rawData);
+            if (fields[0].length > 0) {
                 // Proto byte 1 maps back to "dhcp", any other value to "static".
-                return new String[]{getProtoStr(protoType[0]), new String(ip).trim(),
-                        new String(subnet).trim(), new String(gateway).trim(), new String(dns).trim()};
+                return new String[]{getProtoStr(fields[0][0]), new String(fields[1]).trim(),
+                        new String(fields[2]).trim(), new String(fields[3]).trim(), new String(fields[4]).trim()};
             }
         } catch (Exception e) {
             LogUtil.i(LogUtil.TAG, "parseEthIp error >>>>>" + e.getLocalizedMessage());
@@ -352,6 +314,35 @@
         return data;
     }
 
+    /**
+     * 按宽度表依次写入各字段，超长截断，不足补0
+     * Takes one value per width, in wire order; truncation counts bytes, not characters.
+     */
+    private byte[] packFields(int[] widths, byte[]... fields) {
+        if (fields.length != widths.length) {
+            throw new IllegalArgumentException("expected " + widths.length + " fields but got " + fields.length);
+        }
+        byte[] data = new byte[arraySum(widths, widths.length)];
+        for (int i = 0; i < widths.length; i++) {
+            System.arraycopy(fields[i], 0, data, arraySum(widths, i), Math.min(fields[i].length, widths[i]));
+        }
+        return data;
+    }
+
+    /**
+     * 按宽度表依次读出各字段，保留补位的0
+     * Throws BufferUnderflowException when rawData is shorter than the sum of the widths.
+     */
+    private byte[][] unpackFields(int[] widths, byte[] rawData) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(rawData);
+        byte[][] fields = new byte[widths.length][];
+        for (int i = 0; i < widths.length; i++) {
+            fields[i] = new byte[widths[i]];
+            byteBuffer.get(fields[i], 0, widths[i]);
+        }
+        return fields;
+    }
+
     //默认不会溢出，会被取小值
     private int arraySum(int[] array, int maxLength) {
         // Sums the first min(maxLength, length) widths, so a field index gives that field's offset
